When a screen builds the error bar with its own text and a Callback, tapping the action starts a retry, but the bar looks exactly as it did before the tap. The user cannot tell that anything is happening, and each further tap asks for another retry. Callers should be able to supply an optional waiting text. While the retry runs, that text replaces the message and the action is hidden. The screen needs a way to end the wait, and new bar text or dismissal must end it too. Bars without a waiting text must behave as they do today.

The make overload that takes a Callback installs a click handler whose only effect is callback.retryApiRequest(). The comment above it says that the bar is not dismissed, so that it stays visible while the request is retried. That is a reasonable choice, but nothing in the handler touches the content. The message still describes the failure and the action still invites a tap, although a request may already be running.

This has two consequences. The user gets no sign that the tap was accepted, which on a slow connection encourages another tap. Every such tap also goes straight to the callback, because nothing in the handler remembers that a retry has begun. Take a bar with the message "Could not load" and the action "Retry". Three taps during one slow request give three calls to retryApiRequest(), and the bar reads "Could not load" and "Retry" throughout.

The Type overload does not have this gap, since it dismisses its bar before it runs the retry lambda. I could make the Callback overload dismiss as well, but that would discard one of the things that distinguish it, and screens that rely on the bar staying up would lose it. The better answer is to keep the bar and let it show that it is waiting.

The waiting text has to come from the caller, because this overload already takes all of its text from the caller and a fixed string would not match it. I therefore add retryingText as a last parameter with a null default. Existing calls in Kotlin source still compile, and with null the handler skips the new step and calls retryApiRequest() as it does now. I also put @JvmOverloads on the function, so that the four-parameter form continues to exist in the bytecode for any Java code or already compiled caller.

With retryingText set to "Loading", the first tap on the same bar changes the message to "Loading", makes the action invisible and calls retryApiRequest() once. An invisible view receives no touches, so further taps at that spot do not reach the handler. I prefer hiding the action to disabling it, because a disabled TextView looks different only if its text colour has a disabled state, and the layout would have to be checked for that. I use INVISIBLE instead of GONE so that the action keeps its space and its disappearance does not shift the rest of the bar.

The bar cannot know when the request ends, because retryApiRequest() returns nothing and the work is probably asynchronous. The screen has to say so, and finishRetry() is the public call for that. It puts back the message that was there before the tap and shows the action again, so after a second failure the bar reads "Could not load" and "Retry" once more. Like any other change to these views, it has to be called on the main thread. On success, the screen can simply dismiss the bar.

I considered adding a completion function to the Callback interface, but ReadFragment and WatchFragment implement that interface, and a new abstract member would break them. Information also has to flow from the screen to the bar here, which is the opposite direction to the interface. Its two functions therefore stay as they are, and only the documentation of retryApiRequest() grows, to say how a wait is ended.

updateView must end the wait too. QuizActivity calls it on a bar that it holds, and a screen that sets a new message and a new action label clearly expects both to be seen. If the action remained invisible, the new label would never appear. I call finishRetry() before the two assignments, so the old message is restored first and then overwritten by the new text. On a bar that is not waiting, finishRetry() returns at once, so updateView does only what it does now.

Dismissal is the less obvious case. A screen may dismiss the bar when the retry succeeds, keep the reference, and call show() on it after a later failure. Without a reset, that bar would return with "Loading" and no action, and the user would have no way to retry from it. A BaseCallback registered in init calls finishRetry() from onDismissed, which covers every way in which the bar can go away. Because it is added with addCallback, it does not replace any callback that a screen registers itself.

The order inside the click handler matters as well. A callback can fail synchronously and call finishRetry() or updateView before retryApiRequest() returns. If the waiting state were applied after the callback, it would overwrite that result and the bar would wait for something that is already over. I therefore apply it first. A single nullable field, messageBeforeRetry, holds both the saved message and the fact that the bar is waiting. A null upperText is no problem for this, because TextView turns null text into an empty string, so the saved value is still non-null.

A test should pin down that, without retryingText, two clicks give two callback calls and leave the message and the action's visibility alone. With it, one click should show the waiting text, hide the action and call the callback once. Further cases should check that finishRetry() restores the message, that updateView during a wait shows both new texts with a visible action, and that a callback which calls finishRetry() immediately leaves the bar usable. The last case is a bar dismissed during a wait and shown again, which must have its first message and its action back.

@@ -3,7 +3,8 @@
  * bar to a parent found by walking up from the given view. The two make overloads retry in
  * different ways. The Type overload picks fixed network or sync strings, dismisses the bar and
  * then runs a lambda. The Callback overload shows the caller's text and asks the callback to
- * retry, leaving the bar on screen.
+ * retry, leaving the bar on screen. Given a waiting text, it shows that text and hides the action
+ * until the retry ends.
  */
 package com.veldazo.sdk.customView
 
@@ -19,7 +20,8 @@
 
 /**
  * The error bar shown at the bottom of a screen: a message and one action that retries what
- * failed. It stays until the action is tapped or it is dismissed.
+ * failed. It stays until it is dismissed, either by its action or by the screen. A bar that stays
+ * during the retry can show a waiting text meanwhile; [finishRetry] ends that state.
  */
 class CustomSnackbar private constructor(parent: ViewGroup, private val content: View) :
     BaseTransientBottomBar<CustomSnackbar>(parent, content, object : ContentViewCallback {
@@ -35,14 +37,51 @@
 
     interface Callback {
         fun retryInternet()
+
+        /**
+         * Called when the action is tapped. If the bar was made with a waiting text, it waits until
+         * [finishRetry] or [updateView] is called on it, or until it is dismissed.
+         */
         fun retryApiRequest()
     }
 
     init {
         duration = LENGTH_INDEFINITE
+        addCallback(object : BaseTransientBottomBar.BaseCallback<CustomSnackbar>() {
+            // The same bar can be shown again after it was dismissed during a retry. It must not
+            // come back with the waiting text and no action.
+            override fun onDismissed(transientBottomBar: CustomSnackbar?, event: Int) {
+                finishRetry()
+            }
+        })
     }
 
+    /** The message to put back when the retry ends, or null while the bar is not waiting. */
+    private var messageBeforeRetry: CharSequence? = null
+
+    /** Shows [retryingText] in place of the message and hides the action until the retry ends. */
+    private fun startRetry(retryingText: String) {
+        val messageView = content.findViewById<TextView>(R.id.snackbarText)
+        messageBeforeRetry = messageView.text
+        messageView.text = retryingText
+        // Invisible rather than gone, so that the action keeps its space in the layout.
+        content.findViewById<TextView>(R.id.snackbarAction).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Ends the waiting state: the earlier message and the action are shown again. Does nothing if
+     * the bar is not waiting for a retry.
+     */
+    fun finishRetry() {
+        val message = messageBeforeRetry ?: return
+        messageBeforeRetry = null
+        content.findViewById<TextView>(R.id.snackbarText).text = message
+        content.findViewById<TextView>(R.id.snackbarAction).visibility = View.VISIBLE
+    }
+
+    /** Sets the message and the action label. This also ends the waiting state of a retry. */
     fun updateView(upperText: String?, bottomText: String?) {
+        finishRetry()
         content.findViewById<TextView>(R.id.snackbarText).text = upperText
         content.findViewById<TextView>(R.id.snackbarAction).text = bottomText
     }
@@ -73,13 +112,27 @@
             return snackbar
         }
 
-        /** Tapping the action asks [callback] to retry the request. */
-        fun make(parent: ViewGroup, upperText: String?, bottomText: String?, callback: Callback): CustomSnackbar {
+        /**
+         * Tapping the action asks [callback] to retry the request. If [retryingText] is given, it
+         * replaces the message and the action is hidden until the retry ends, see [finishRetry].
+         */
+        @JvmOverloads
+        fun make(
+            parent: ViewGroup,
+            upperText: String?,
+            bottomText: String?,
+            callback: Callback,
+            retryingText: String? = null
+        ): CustomSnackbar {
             val snackbar = create(parent)
             snackbar.updateView(upperText, bottomText)
             // Unlike the Type overload, this action does not dismiss the bar, so it stays visible
             // while the request is retried.
-            snackbar.setAction { callback.retryApiRequest() }
+            snackbar.setAction {
+                // The waiting state is set first, because the callback may end it before returning.
+                if (retryingText != null) snackbar.startRetry(retryingText)
+                callback.retryApiRequest()
+            }
             return snackbar
         }
 
